The options for changing a PIN can only say how long the new PIN is. Issuers often refuse PINs such as 1111 or 1234, and today there is no way to state such a rule with the request or to test a chosen PIN against it. Let callers optionally limit how many identical digits, and how many digits rising or falling by one, may stand in a row, and read those limits back. Negative limits should be refused. A candidate PIN should be checkable, with an answer saying which rule it breaks, including wrong length or non-digits. Length-only use must keep working unchanged.

The class describes a change-PIN request, but the only thing it stores is pinLength, kept between PIN_LENGTH_MIN and PIN_LENGTH_MAX. Its single constructor takes that one number, assigns it and returns. Anything else an issuer wants to say about the new PIN has no place here, so an app that must refuse 1111 has to carry that rule beside the options and write its own test for it.

PinSession receives these options and reads getPinLength to set up its two entry watchers and to compare the typed length. That makes the options object the natural carrier for further rules about the same PIN. I keep the work to this class: it gains the ability to hold the rules and judge a candidate, and whether the entry screen asks for that judgement is a separate decision for whoever owns the screen.

Two rules cover the cases I care about. One bounds the longest run of the same digit, the other bounds the longest run of digits that climb or fall by one. A number for each is more useful than a simple on or off switch, because one issuer may tolerate 1123 while another does not. With a maximum of 2 the pair of ones passes; with a maximum of 1 it does not.

Existing callers must see no difference, so the one-argument constructor stays and hands its length on with both rules switched off. I use NO_LIMIT, equal to zero, for that. Zero is a safe marker because every PIN of an accepted length has a run of at least one digit, so a literal maximum of zero would refuse everything and nobody can sensibly want it.

I considered setters for the two limits, since that would leave the constructor alone. But pinLength is final, and options that can change while an entry screen is using them would be a step backwards. Final fields filled by a second constructor match what the class already does. Getters for both limits let a screen explain the rules to the user before anything is typed.

Negative limits have no meaning, so the three-argument constructor refuses them with IllegalArgumentException, the same type the class header gives for an out-of-range length. I place that test inside the branch where the length has already been accepted. If both the length and a limit are wrong, the length is then what gets reported, and the existing path for a bad length behaves as before, whichever constructor is called.

The check itself could return a plain boolean, but a screen that turns a PIN down has to tell the user why. A wrong length, a letter, a repeated digit and a sequence call for different hints. So checkPin returns a small enum, PinCheck, with one value per reason and ACCEPTED for success. Only the first broken rule is reported, in a fixed order: length, digits only, repeats, then sequences.

The digits-only test belongs before the run tests. Without it, a candidate like abcd would be measured as a climbing run of four and refused as a sequence, or accepted outright when no limits are set. Neither answer is right for a PIN. I compare against the characters 0 to 9 directly, since Character.isDigit also accepts digits from other scripts and those would probably not be expected by the rest of the flow.

For the runs, one helper is enough. longestRun takes the digits and a step and counts how far each digit differs from its predecessor by exactly that step. Step 0 finds repeats, 1 finds climbing runs, and -1 finds falling ones. The larger of the last two is held against maxConsecutive, so 4321 is treated like 1234. Three separate loops would say the same thing with more room for them to drift apart.

Some values make this concrete. Today new ChangePINOptions(4) stores 4, and the object has nothing to say about 1111 or 1234. With a length of 4 and both limits at 2, 1111 has a repeat run of 4 and comes back as TOO_MANY_REPEATED. 1234 has a repeat run of 1 but a climbing run of 4, so it comes back as TOO_MANY_CONSECUTIVE. 1122 has a repeat run of 2 and a climbing run of 2, neither above its limit, and is ACCEPTED.

A few edges deserve a decision. A run does not wrap from 9 to 0, so 8901 holds two climbing pairs, not one run of four. A limit at or above the PIN length can never be exceeded; that is harmless, so I do not refuse it. Options built from a length alone still judge length and digits, which means 1111 passes them and 111 does not. The candidate is passed as a char array and only read, leaving the caller free to wipe it afterwards, which a String would not allow.

Inside checkPin I compare with the pinLength field and not with getPinLength. The header says that method also steps two static seed counters on each call, and a question about a candidate PIN has no reason to disturb them. The header sentence about what the class holds becomes incomplete once the limits exist, so it needs to mention them as well.

A test should pin the compatibility first: lengths 4 and 8 through the old constructor still come back from getPinLength, and both limits read as NO_LIMIT. Then it should cover each PinCheck value, with a run exactly at the limit and one digit past it, a falling sequence, and a candidate that breaks two rules to fix the order. A limit of -1 with a good length should raise IllegalArgumentException. All of this is arithmetic on a short array, so it should need nothing from the platform beyond loading the class.

@@ -1,5 +1,6 @@
 /*
- * Holds the PIN length for a change-PIN request and accepts only lengths from 4 to 8 inclusive. An
+ * Holds the PIN length for a change-PIN request, accepts only lengths from 4 to 8 inclusive, and
+ * carries optional limits on repeated and consecutive digits that checkPin applies to a new PIN. An
  * out-of-range length raises IllegalArgumentException. Its message is produced by decodeString,
  * which rebuilds text from a string literal using cipherTable and cipherWidth while holding the
  * PaymentState lock. getPinLength also steps two static seed counters on each call.
@@ -18,16 +19,51 @@
     private static final int PIN_LENGTH_MIN = 4;
     private static final int PIN_LENGTH_MAX = 8;
 
+    /**
+     * Value of a digit limit that switches the rule off.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Outcome of checking a new PIN against these options.
+     */
+    public enum PinCheck {
+        ACCEPTED,
+        WRONG_LENGTH,
+        NOT_NUMERIC,
+        TOO_MANY_REPEATED,
+        TOO_MANY_CONSECUTIVE
+    }
+
     private final int pinLength;
+    private final int maxRepeated;
+    private final int maxConsecutive;
 
     /**
      * @param pinLength the length of the PIN, between 4 and 8.
      */
     public ChangePINOptions(final int pinLength) {
+        this(pinLength, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * @param pinLength      the length of the PIN, between 4 and 8.
+     * @param maxRepeated    the longest allowed run of one digit, or NO_LIMIT. With 2, 1123 passes
+     *                       and 1112 does not.
+     * @param maxConsecutive the longest allowed run of digits that rise or fall by one, or
+     *                       NO_LIMIT. With 2, 1290 passes and 1239 does not.
+     */
+    public ChangePINOptions(final int pinLength, final int maxRepeated, final int maxConsecutive) {
         // Bounds are inclusive: 4 and 8 are stored, while 3 or 9 fall through to the exception
         // below.
         if (pinLength >= PIN_LENGTH_MIN && pinLength <= PIN_LENGTH_MAX) {
+            // The limits are looked at only after the length, so a bad length is reported first.
+            if (maxRepeated < NO_LIMIT || maxConsecutive < NO_LIMIT) {
+                throw new IllegalArgumentException("Digit limits must not be negative");
+            }
             this.pinLength = pinLength;
+            this.maxRepeated = maxRepeated;
+            this.maxConsecutive = maxConsecutive;
             return;
         }
         // The shift and the output length for decodeString are computed at run time from platform
@@ -55,6 +91,47 @@
         }
         return length;
     }
+
+    /**
+     * @return the longest allowed run of one digit, or NO_LIMIT.
+     */
+    public int getMaxRepeated() {
+        return maxRepeated;
+    }
+
+    /**
+     * @return the longest allowed run of digits that rise or fall by one, or NO_LIMIT.
+     */
+    public int getMaxConsecutive() {
+        return maxConsecutive;
+    }
+
+    /**
+     * Checks a new PIN for its length, for digits only, and then against the two digit limits.
+     *
+     * @param pin the digits of the new PIN, one per char. The array is only read.
+     * @return ACCEPTED, or the first rule that the PIN breaks.
+     */
+    public PinCheck checkPin(final char[] pin) {
+        // Reads the field directly, since getPinLength steps the seed counters on each call.
+        if (pin.length != pinLength) {
+            return PinCheck.WRONG_LENGTH;
+        }
+        for (char digit : pin) {
+            if (digit < '0' || digit > '9') {
+                return PinCheck.NOT_NUMERIC;
+            }
+        }
+        if (maxRepeated != NO_LIMIT && longestRun(pin, 0) > maxRepeated) {
+            return PinCheck.TOO_MANY_REPEATED;
+        }
+        if (maxConsecutive != NO_LIMIT
+                && Math.max(longestRun(pin, 1), longestRun(pin, -1)) > maxConsecutive) {
+            return PinCheck.TOO_MANY_CONSECUTIVE;
+        }
+        return PinCheck.ACCEPTED;
+    }
+
     /**
      * Lookup grid read row by row with cipherWidth columns: a cell's position is row*width+column.
      */
@@ -139,6 +216,18 @@
         out[0] = decoded;
     }
 
+    // Finds the longest run in which each digit differs from the one before it by step. With step
+    // 1, 1239 gives 3; with step 0, 1123 gives 2. A digit on its own counts as a run of 1.
+    private static int longestRun(char[] digits, int step) {
+        int longest = 1;
+        int current = 1;
+        for (int position = 1; position < digits.length; ++position) {
+            current = digits[position] - digits[position - 1] == step ? current + 1 : 1;
+            longest = Math.max(longest, current);
+        }
+        return longest;
+    }
+
     private static int clientSeed = 1;
     private static int constantsSeed;
 
